When an attachment's preview image fails to load, the card just stops its spinner. Nothing says the load failed, and the user has no way to try again. Show a retry icon in the image area when an image that has an address fails, and let a tap there load the image again. Taps elsewhere on the card should still open the attachment. The video play icon should stay out of the way while retry is offered. A card that has been reset should show no retry or play icon, and no image that arrives late.

The card treats the end of an image load as one event. Both methods of the listener passed to ImageUtils.loadImageFromUriWithCallback set mProgressView to GONE and return false. On failure that hands control back to Glide, which puts its error drawable, if there is one, into the image view. The user sees a card with a title and caption and an empty or generic picture, and nothing that separates "this has no picture" from "this did not download".

There is also no way back from that state. The load is started from loadFromItem alone, so a second attempt depends on the owner of the card binding the item again, and the owner is never told that the load failed. ThumbnailCallback has only the two tap methods. I could add a failure method to it, but several activities, a fragment and an adapter implement that interface or create instances of it, and each would need its own retry code. The card already holds everything it needs, so the retry belongs inside it.

What is missing is a record of where the load stands. I add a small private state with four values: IDLE when no item is shown, LOADING, FINISHED, and FAILED. One method, setThumbnailLoadState, derives the spinner, the retry icon and the play icon from it. Scattering more setVisibility calls over the two callbacks would work for the first failure, but the icon also has to disappear again on retry, on a new item and on reset, and a single place for those transitions is easier to trust.

Take an item whose rearImageUrl is set while the device is offline. Today onLoadFailed hides the spinner, returns false, and the card stays that way. With the change, onLoadFailed moves the state to FAILED, the image view shows the retry icon, and the method returns true so that Glide does not put its error drawable over the icon. A tap on the image sets LOADING, which removes the icon and shows the spinner, and starts the same load again. If that succeeds the state becomes FINISHED and the method returns false, so Glide delivers the picture as it does now.

An item with no rearImageUrl is different. Glide reports a null model as a failure too, but trying again can never help, and a retry icon on such an attachment would be a false promise. So when the address is null, onLoadFailed goes to FINISHED and returns false, which is the present outcome: spinner gone, Glide's own drawable handling left alone.

The retry must not call loadFromItem. PromptTemplateItemAttachmentThumbnailView calls super.loadFromItem and then sets its own title, so a retry that ran the base binding again could replace that title, or run the subclass's whole binding for the sake of one picture. I split out startThumbnailLoad, which touches only the image and its state, and have both loadFromItem and the retry tap use it. For that the view keeps the current item in mItem. I keep the item rather than a copy of its address because the item is what the rest of the binding works from.

My first thought for late results is to number each load and let a fresh listener ignore results whose number is out of date. That would break retry in a subtle way. When a new request is equivalent to the previous one on the same view, Glide can restart the previous request with its old listener instead of using the new one. A retry of the same address is exactly that case, and the old listener would throw away a good result. One listener per view that looks at the current state avoids the trap, so mThumbnailListener becomes a field.

Its rule is that only IDLE discards a result. It would be tempting to accept results only in LOADING, but Glide can restart a failed request by itself, for example when connectivity returns. The success then arrives while the state is FAILED, and the card should take the picture and drop the icon. A repeated failure arrives in FAILED as well, so showRetryIcon sets the drawable every time and does not assume the icon is still there.

The IDLE rule matters for resetView. At present it hides the spinner and clears the drawable, but a load still in flight is not stopped. If the image arrives a moment later, onResourceReady returns false and the picture appears on a card that was just emptied. With a retry icon the same gap would be worse, since a late failure would offer to reload an item that is gone. In IDLE both callbacks now return true without touching anything, so the card stays empty. I prefer this to clearing the request through Glide, because Glide.with throws for a destroyed activity and a reset may well happen during teardown.

The image view needs some care. The retry icon is small, and the view's scale type may stretch it over the whole thumbnail, so the icon is drawn with CENTER. Glide reads the scale type when it builds a request, so the old value has to be back before the retry starts. I read it once in the constructor, and hideRetryIcon restores it. setThumbnailLoadState(LOADING) runs before the load call, which gives the right order. It also covers a result that is delivered before that call returns, since the state is not overwritten afterwards.

Taps need the same kind of attention. setOnClickListener makes a view clickable, and passing null later does not undo that. If hideRetryIcon only dropped the listener, the image would go on swallowing taps that should reach the card, and the attachment would no longer open from its picture. So it also calls setClickable(false). While FAILED, a tap on the image means retry and does not call didTapThumbnail. I note that on the interface, because it is the one thing implementers could notice.

The play icon probably sits over the thumbnail, where it would compete with the retry icon. setupVideoPlayButton therefore records whether the item has a video in mHasPlayableVideo, and updateVideoPlayButton shows the icon only if that is true and the state is not FAILED. For a Video item with a videoFileUrl the icon is visible while loading, hidden on failure and back once a retry starts. The conditions for the Collection and Video cases stay as they are. resetView sets the flag to false, otherwise leaving FAILED for IDLE would bring the play icon back on an empty card.

The icon itself is the platform's ic_menu_rotate, so no new resource is needed. Whether it stands out enough against the card's background has to be checked on a device. If it does not, swapping in a project drawable touches only showRetryIcon.

A test should drive the listener directly. It should pin down that a failure with an address shows the icon, hides the spinner and returns true, and that a failure without one returns false and leaves the image not clickable. A tap after a failure should start exactly one more load and leave the title alone, and a success after that should leave the image not clickable with the original scale type. Last, a success and a failure delivered after resetView should both return true and leave the image view empty.

@@ -3,7 +3,9 @@
  * badge, the thumbnail image, the caption, the page counter and the video play icon from an Item,
  * and routes taps on the card and on its remove button to a ThumbnailCallback. A progress spinner
  * is shown before the image load starts, and the image loader's listener hides it whether the load
- * succeeds or fails. resetView clears the image, caption, title and remove-button handler. The two
+ * succeeds or fails. When an image that has a URL fails to load, a retry icon takes its place and a
+ * tap on it loads the image again. resetView clears the image, retry icon, play icon, caption,
+ * title and remove-button handler, and drops the result of a load that is still running. The two
  * protected setters toggle the remove button and the attachment icon as a pair.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
@@ -32,6 +34,17 @@
 import seesaw.shadowpuppet.co.seesaw.utils.ImageUtils;
 
 public class AttachmentThumbnailView extends ConstraintLayout {
+    /**
+     * IDLE means that no item is shown. FAILED is only used when there is a URL to try again; a
+     * load that fails without one ends in FINISHED, like a load that succeeds.
+     */
+    private enum ThumbnailLoadState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
     private TextView mPageCounter;
     private TextView mCaption;
     private TextView mTitle;
@@ -41,9 +54,44 @@
     private ImageView mAttachmentImageView;
     private AudioPreviewButton mAudioPreviewButton;
     private ImageView mVideoPlayButton;
-
-    /**
-     * Both calls hand back this view, together with the item or the item's id.
+    private ImageView.ScaleType mThumbnailScaleType; // Scale type from the layout, used for all but the retry icon
+    private ThumbnailLoadState mThumbnailLoadState = ThumbnailLoadState.IDLE;
+    private Item mItem; // Never null unless the load state is IDLE
+    private boolean mHasPlayableVideo;
+
+    // One listener serves every load of this view. Glide may restart an equivalent earlier request
+    // together with its old listener, so the listener must not be tied to a single load.
+    private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mThumbnailLoadState == ThumbnailLoadState.IDLE) {
+                // The view was reset while the image was loading, so it stays empty.
+                return true;
+            }
+            if (mItem.rearImageUrl == null) {
+                // Trying again cannot help. Returning false leaves Glide's normal handling in place.
+                setThumbnailLoadState(ThumbnailLoadState.FINISHED);
+                return false;
+            }
+            setThumbnailLoadState(ThumbnailLoadState.FAILED);
+            // Returning true keeps Glide from replacing the retry icon with its error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mThumbnailLoadState == ThumbnailLoadState.IDLE) {
+                return true;
+            }
+            setThumbnailLoadState(ThumbnailLoadState.FINISHED);
+            // Returning false lets Glide put the loaded image into the target.
+            return false;
+        }
+    };
+
+    /**
+     * Both calls hand back this view, together with the item or the item's id. While the retry icon
+     * is shown, a tap on the image loads it again and does not call didTapThumbnail.
      */
     public interface ThumbnailCallback {
         void didTapRemoveThumbnail(String itemId, AttachmentThumbnailView attachmentThumbnailView);
@@ -57,6 +105,7 @@
         mRemoveButton = findViewById(R.id.item_thumbnail_remove_button);
         mAttachmentImageView = findViewById(R.id.attachment_image_view);
         mItemThumbnailImageButton = findViewById(R.id.item_thumbnail_image);
+        mThumbnailScaleType = mItemThumbnailImageButton.getScaleType();
         mPageCounter = findViewById(R.id.page_counter);
         // When this boolean feature flag is on, the page counter is restyled as a centred white
         // oval with black text and a fixed height taken from a dimension resource.
@@ -98,33 +147,34 @@
 
     private void setupVideoPlayButton(final Item item) {
         // The icon is hidden unless a Collection or Video item has a video URL.
-        int videoButtonVisibility = View.GONE;
+        mHasPlayableVideo = false;
         switch(item.getItemType()) {
             case Collection:
                 // Only the first collection page decides here, so collectionPages must hold at
                 // least one object.
-                if(item.collectionPages.objects.get(0).videoUrl != null) {
-                    videoButtonVisibility = View.VISIBLE;
-                }
+                mHasPlayableVideo = item.collectionPages.objects.get(0).videoUrl != null;
               
                 break;
 
             case Video:
-                if (item.videoFileUrl != null) {
-                    videoButtonVisibility = View.VISIBLE;
-                }
+                mHasPlayableVideo = item.videoFileUrl != null;
                 break;
                 
             default:
                 break;
         }
 
-        mVideoPlayButton.setVisibility(videoButtonVisibility);
+        updateVideoPlayButton();
+    }
+
+    private void updateVideoPlayButton() {
+        // The play icon makes room for the retry icon while the image has failed to load.
+        final boolean show = mHasPlayableVideo && mThumbnailLoadState != ThumbnailLoadState.FAILED;
+        mVideoPlayButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     public void loadFromItem(final Item item, final ThumbnailCallback thumbnailCallback) {
-        final Context context = getContext();
-        mProgressView.setVisibility(VISIBLE);
+        mItem = item;
         // The title is built by inserting the item type's enum name into a string resource.
         setTitle(getContext().getString(R.string.thumbnail_attached, item.getItemType().name()));
         if(item.hasAudio()) { 
@@ -134,21 +184,7 @@
             mAudioPreviewButton.setVisibility(GONE); 
         }
 
-        ImageUtils.loadImageFromUriWithCallback(context, item.rearImageUrl, mItemThumbnailImageButton, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mProgressView.setVisibility(View.GONE);
-                // Returning false leaves Glide's normal handling in place, so the loaded image or
-                // error drawable still goes into the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mProgressView.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        startThumbnailLoad();
         // Both listeners capture this item and callback. A later loadFromItem replaces them.
         mRemoveButton.setOnClickListener(v -> thumbnailCallback.didTapRemoveThumbnail(item.id(), AttachmentThumbnailView.this));
         this.setOnClickListener(v -> thumbnailCallback.didTapThumbnail(item, AttachmentThumbnailView.this));
@@ -157,8 +193,47 @@
         setupVideoPlayButton(item);
     }
 
+    /**
+     * Loads only the image of the current item. A retry comes here and not through loadFromItem, so
+     * that a title set by a subclass stays as it is.
+     */
+    private void startThumbnailLoad() {
+        // The state is set first, because the listener may be called before the load call returns.
+        setThumbnailLoadState(ThumbnailLoadState.LOADING);
+        ImageUtils.loadImageFromUriWithCallback(getContext(), mItem.rearImageUrl, mItemThumbnailImageButton, mThumbnailListener);
+    }
+
+    private void setThumbnailLoadState(final ThumbnailLoadState state) {
+        final boolean wasFailed = mThumbnailLoadState == ThumbnailLoadState.FAILED;
+        mThumbnailLoadState = state;
+        mProgressView.setVisibility(state == ThumbnailLoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ThumbnailLoadState.FAILED) {
+            showRetryIcon();
+        } else if (wasFailed) {
+            hideRetryIcon();
+        }
+        updateVideoPlayButton();
+    }
+
+    private void showRetryIcon() {
+        mItemThumbnailImageButton.setScaleType(ImageView.ScaleType.CENTER);
+        mItemThumbnailImageButton.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate));
+        mItemThumbnailImageButton.setOnClickListener(v -> startThumbnailLoad());
+    }
+
+    private void hideRetryIcon() {
+        mItemThumbnailImageButton.setImageDrawable(null);
+        // Glide reads the scale type when a load starts, so it has to be restored before a retry.
+        mItemThumbnailImageButton.setScaleType(mThumbnailScaleType);
+        mItemThumbnailImageButton.setOnClickListener(null);
+        // Removing the listener leaves the image clickable, which would keep taps from the card.
+        mItemThumbnailImageButton.setClickable(false);
+    }
+
     public void resetView() {
-        mProgressView.setVisibility(View.GONE);
+        mHasPlayableVideo = false;
+        setThumbnailLoadState(ThumbnailLoadState.IDLE);
+        mItem = null;
         mItemThumbnailImageButton.setImageDrawable(null);
         setCaption("");
         mTitle.setText("");
